The team list goes wrong when a page fails to load or when pull-to-refresh and load-more overlap. After an error the spinner or footer keeps turning with no way to retry. An older page arriving during a refresh can replace the whole list, or the first page can be appended twice. An empty team is just a blank area.

Please make paging dependable: one gesture at a time, a visible first load, a failed load that ends cleanly, keeps existing rows and can be retried by tapping, and a short message when there is nothing to show.

The screen keeps one piece of paging state, the start offset. The refresh listener sets it to 0, the load-more listener sets it to mList.size, and getTeamSuccess reads it to decide whether to clear mList. The callback receives only a list, so start has to describe the request being answered. Nothing enforces that, because both gestures can be in progress together.

Take 20 loaded rows. Scrolling to the end sends a request with offset 20, and the user then pulls to refresh before it returns, so start becomes 0 and a second request goes out. Suppose the first page returns first with 10 rows and the offset-20 page follows with 5. Under the present lines getTeamSuccess sees start == 0 both times, so the second answer clears the list. The user is left with 5 rows from the end of the team, and because 5 % 10 is not 0, the load-more listener then declares the list finished.

The opposite order is also wrong. If a refresh is in flight and load-more fires, start moves from 0 to 20, so the first page is appended to the 20 old rows. The list then shows the first members twice, and its size no longer matches any real offset on the server.

Failures are the second gap. showErrorMsg shows a toast and does nothing else. The spinner is stopped in getTeamSuccess, so a failed refresh leaves it turning as far as this callback is concerned. A failed load-more never tells the adapter that loading is over, so the footer stays in its loading state and offers no retry.

I could try to match each answer to its request by carrying the offset through the callback, but that means changing the contract and the presenter as well. The smaller solution is to keep the two gestures from overlapping. I record what the current page load is for in pageLoad, which is NONE, REFRESH or MORE. While a refresh runs, load-more is switched off through setEnableLoadMore(false), and while load-more runs, refresh_myteam is disabled so it cannot be pulled.

With that in place the 20-row example changes. The offset-20 request sets pageLoad to MORE and disables the pull, so start stays 20 until the answer arrives. The 5 rows are appended, the list holds 25, and finishPageLoad enables the pull again. A refresh after that asks for offset 0 with no older page outstanding, and its answer replaces the list as intended.

The end-of-list test also deserves a better basis. The present condition compares mList.size with a literal 10, although the page size is already held in limit. I record hasMore from the answer itself: a page with at least limit rows may be followed by another, and a shorter one is the last. For 20 rows followed by an empty page, hasMore becomes false and loadMoreEnd receives 20 < 10, which is false, so the end footer still appears. For a first page of 7 rows it receives true and the footer is hidden, which is the value the listener passes today for 7 rows.

When the first page replaces the list, I hand mList back to the adapter through setNewData instead of relying on notifyDataSetChanged alone. In this adapter library, setNewData resets the load-more state, which matters when an earlier short list has hidden the footer and the refreshed team is now longer than one page. Passing the same mList object keeps the adapter wrapping the list that this class fills, so later appends still reach it.

On failure, the next step depends on pageLoad. For MORE, I call loadMoreFail, whose footer can be tapped to run the load-more listener again. Since start is computed from mList.size each time, the retry asks for the same offset. For REFRESH, the rows are untouched because clearing only happens on success, and loadMoreComplete returns the footer to idle. If the list had already ended, the listener may run once more, finds hasMore false and ends the footer again without a request.

The empty list needs its own message, because neither a spinner nor a footer explains a blank area. I give the adapter a plain TextView as its empty view, so it appears only when there are no rows. It reads as loading, as an empty team or as a failure, and a tap on it refreshes unless a page load is already running. I build it in code because the text and the tap are all it needs, and a new layout file would add little.

The first load goes through refreshTeam as well, so onCreate now shows the spinner while it waits. Setting isRefreshing from code does not call the refresh listener, so the first page is requested only once. getTeam keeps its name and its meaning of sending the current offset and limit, and the activity is still opened with a plain Intent and injected in the same way.

One weakness remains. showErrorMsg takes only a message, and the small-area request probably reports its failure there too. If that request fails while a page is loading, the page load is treated as failed although its answer may still come. That is why getTeamSuccess does not insist on pageLoad being set: a late first page still fills the list and overwrites the failure text. A retry tapped in that short interval could still overlap with the earlier request, and only a separate error callback in the contract would remove that case.

When no page load is running, showErrorMsg shows the toast and returns. A small-area failure after the list has settled therefore does not disturb the spinner, the footer or the empty message. The toast itself appears for every error exactly as it does now.

Tests should cover the order of events more than the widgets. With 20 rows and a load-more outstanding, the pull must be disabled, and 5 returned rows must give 25. With a refresh outstanding, load-more must be off, and a failure must leave all 20 rows in place with the spinner stopped. A failed load-more must ask for offset 20 again when retried. An empty first page must show the empty message, and a failed first load must show the retry message, with a tap sending offset 0.

@@ -4,13 +4,18 @@
  * come back through the MyTeamContract.View callbacks below. onCreate fills the header from the
  * cached user, wires the listeners, then asks for the small-area figure and the first page. The
  * start offset is shared by refresh, load-more and getTeamSuccess: an offset of 0 means the next
- * result replaces mList, and any other offset means it is appended.
+ * result replaces mList, and any other offset means it is appended. To keep that offset true for
+ * the answer being waited for, pull-to-refresh is disabled during load-more and load-more is off
+ * during a refresh. A failed page keeps the rows already shown and can be retried.
  */
 package com.braroro.aicoolgo.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -31,11 +36,34 @@
     // Page size sent with every request.
     private var limit: Int = 10
 
+    // What a page request is made for. NONE means that no page is being waited for.
+    private enum class PageLoad { NONE, REFRESH, MORE }
+
+    private var pageLoad = PageLoad.NONE
+    // Whether the last page came back full, so that another one may follow it.
+    private var hasMore = false
+
     // The lazy delegate builds the adapter on first use, after mList exists. The adapter wraps
     // that same list, so notifyDataSetChanged shows whatever getTeamSuccess put into it.
     val mAdapter by lazy { MyTeamAdapter(mList) }
     var mList = arrayListOf<MyTeamBean>()
     val user by lazy { BaseApplication.instance.user }
+
+    // Shown by the adapter in place of the rows while mList is empty. A tap loads the first page
+    // again, unless a page is already on its way.
+    private val emptyText by lazy {
+        TextView(this@MyTeamActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (pageLoad == PageLoad.NONE) {
+                    refreshTeam()
+                }
+            }
+        }
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -63,13 +91,14 @@
         txt_direct_active_num.text = user?.meta?.fixed_active
         txt_team_active_num.text = user?.meta?.team_active ?: "0"
         rv_myteam.adapter = mAdapter
+        mAdapter.setEmptyView(emptyText)
 
         initListener()
 
         // These are two independent requests, answered by getLittleActiveSuccess and
         // getTeamSuccess.
         mPresenter.getLittleActive()
-        getTeam()
+        refreshTeam()
     }
 
     fun initListener() {
@@ -81,21 +110,20 @@
         }
         //换刷重置
         refresh_myteam.setOnRefreshListener {
-            // Resetting the offset makes the response replace the list instead of appending to it.
-            start = 0
-            mAdapter.loadMoreComplete()
-            getTeam()
+            refreshTeam()
         }
         //加载更多
         if (mAdapter != null) {
             mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // A size that is a multiple of 10 means the last page was full. For example, 20
-                // rows requests offset 20. With 15 rows the last page was short, so loading ends
-                // with loadMoreEnd(false); an empty list calls loadMoreEnd(true).
-                if (mList.size == 0 || mList.size % 10 != 0) {
+                // After a short page there is nothing left to ask for. The end footer is hidden
+                // when the whole team is shorter than one page.
+                if (!hasMore) {
                     mAdapter.loadMoreEnd(mList.size < limit)
-                } else {
+                } else if (pageLoad == PageLoad.NONE) {
                     start = mList.size
+                    pageLoad = PageLoad.MORE
+                    // A refresh now would reset start before this page is answered.
+                    refresh_myteam.isEnabled = false
                     getTeam()
                 }
             }, rv_myteam)
@@ -114,27 +142,49 @@
         }
     }
 
+    // Asks for the first page. The old rows stay on screen until the answer replaces them.
+    private fun refreshTeam() {
+        start = 0
+        pageLoad = PageLoad.REFRESH
+        refresh_myteam.isRefreshing = true
+        // Load-more now would move start before the first page is answered.
+        mAdapter.setEnableLoadMore(false)
+        emptyText.text = "加载中"
+        getTeam()
+    }
+
+    // Stops the spinner and allows both gestures again, after a success or a failure.
+    private fun finishPageLoad() {
+        pageLoad = PageLoad.NONE
+        refresh_myteam.isRefreshing = false
+        refresh_myteam.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+    }
+
     fun getTeam() {
         mPresenter.getTeam(start, limit)
     }
 
     override fun getTeamSuccess(list: List<MyTeamBean>) {
-        // The spinner stops on every success, whether the request came from a refresh or from
-        // load-more.
-        refresh_myteam.isRefreshing = false
-        // Offset 0 means the first page or a refresh, so the old rows are dropped first.
+        finishPageLoad()
+        hasMore = list.size >= limit
+        emptyText.text = "暂无团队成员，点击刷新"
         if (start == 0) {
+            // Offset 0 means the first page or a refresh, so the old rows are dropped first.
             mList.clear()
-        }
-        // An empty page ends load-more; otherwise the footer returns to idle so the next page can
+            mList.addAll(list)
+            // The adapter goes on wrapping mList; setNewData also resets its load-more state,
+            // which may still be that of a shorter list.
+            mAdapter.setNewData(mList)
+        } else {
+            mList.addAll(list)
+        }
+        // A short page ends load-more; otherwise the footer returns to idle so the next page can
         // be requested.
-        if (!list.isEmpty()) {
-            mList.addAll(list)
-            if (mAdapter != null) {
-                mAdapter.loadMoreComplete()
-            }
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
         } else {
-            mAdapter.loadMoreEnd()
+            mAdapter.loadMoreEnd(mList.size < limit)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -145,5 +195,20 @@
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.showShort(msg)
+        // The message does not say which request failed. With no page load running, there is
+        // nothing to settle in the list.
+        val failedLoad = pageLoad
+        if (failedLoad == PageLoad.NONE) {
+            return
+        }
+        finishPageLoad()
+        if (failedLoad == PageLoad.MORE) {
+            // A tap on the failed footer runs the load-more listener again.
+            mAdapter.loadMoreFail()
+        } else {
+            // Seen only when there are no rows; otherwise the old rows simply stay.
+            emptyText.text = "加载失败，点击重试"
+            mAdapter.loadMoreComplete()
+        }
     }
 }
